The live-stream tests only cover the wrong-password path for a protected stream. Nothing checks that typing the right password actually opens the stream and joins the signed-in account as a viewer, nor that leaving it afterwards cleans up. The refusal case also only looks at the toast and the top screen, not whether the server-side viewer set stayed untouched. Please cover a protected stream opened with its correct password, reached through a list refresh as a real user would. Also make the refusal case prove that nobody joined the stream.

The first test, listRefreshAndPasswordRefused, starts an open stream for "lina" and opens the list. It then starts a protected stream for "wangfang" with password "8888" and triggers a refresh by reading the SwipeRefreshLayout's "mListener" through ReflectionHelpers and calling onRefresh(). After app.settle() it checks that the new row appeared and that the spinner is off. It then clicks that row, types "1234" into etPassword and presses dialog_confirm. It expects the toast "密码输入错误" and the list still on top. The second test, watchLiveStreamThenLeave, opens only the unprotected stream, checks the title and timer, and follows the viewer set on PlatformState until tvFinish empties it.

The gap sits between the two. The password dialog is exercised only with a wrong value. If the confirm handler refused every password, or compared against the wrong field, both tests would still pass, because nothing ever types "8888". The success path of the protected stream is the one users care about. It is also the one that has to turn the dialog's text into a join on the server, so it is the part most worth pinning.

The refusal check is also weaker than it looks. It asserts the toast and that LiveStreamingMeetingListActivity is still on top. It never looks at the server. A code path that joined the viewer set and then showed the toast would slip through. liveStream already returns the scene id, and the second test shows how to reach the stream's viewers with PlatformState.get().conferences.get(sceneID).viewers. So the fix is to keep the return value for the "wangfang" stream and assert that its viewer set is empty after the refusal. The value is thrown away today.

For the new case I want the protected stream reached the same way as in the first test: it starts after the list has loaded and appears only after a pull-to-refresh. That is the realistic order, and it also proves a refreshed row carries its password requirement. The refresh is currently written inline as three lines plus two comments explaining the reflection. Copying that block into a second test would duplicate the explanation and the field name "mListener". So I move it into a private static helper that pulls, settles and returns the SwipeRefreshLayout. The first test then keeps its own assertFalse(srl.isRefreshing()) on the returned layout, and the new test can make the same check.

I keep the helper small on purpose. It does not assert anything itself. The spinner check stays in each test where it is read, so a failure points at the test's line. It declares throws Exception because the tests around it already do, and settle() may throw checked exceptions. The explanatory comments move into the helper's javadoc so they stay true next to the code they describe.

The new test, correctPasswordOpensProtectedStream, starts the open "lina" stream first, so the list has something on its first load, just like the existing test. It opens "直播会议", starts "wangfang" with "8888", pulls and checks the spinner, then clicks the "王芳的直播会议" row via the shared row helper. It types "8888" into etPassword and confirms. It then expects LiveStreamingMeetingActivity on top with the title "王芳的直播会议ⓘ", following the pattern the second test gives for the title: the name followed by ⓘ. It also expects "u1001" in the stream's viewers. Finally it presses tvFinish and expects the viewers emptied, the watch activity destroyed and the list back on top, mirroring the leave checks of the unprotected case.

Take the two inputs side by side. With "1234" for a stream whose password is "8888", the present lines check only the toast and the top screen. The new lines also require conferences.get(protectedSceneID).viewers to be empty. With "8888", there is no assertion at all today. After the change the watch screen must open, "u1001" must be among the viewers, and after finish the set must be empty again.

I leave the timer check out of the new test on purpose. The timer format is already pinned by the unprotected case, and it does not depend on how the stream was entered. Repeating it would only add noise. I also do not try the wrong password and then the right one in the same dialog. The code does not show whether the dialog stays open after a refusal, and guessing that would make the test rest on behaviour nobody has decided.

One edge to watch is that the viewer set of a fresh, unjoined stream must exist rather than be null for the refusal check to work. The second test reads viewers on a stream and later asserts isEmpty on it, so the platform state probably keeps a set per stream from the start. If it turns out to be created lazily on first join, that check would need a null-safe form. That still has to be confirmed when running.

The class javadoc says the file covers the list and watching one stream. With the protected case added it should mention the password-protected stream as well, so I widen that one line. No existing assertion is loosened or removed. The first test keeps every check it has and gains one, and the second test is untouched.

What the tests now pin down: a wrong password leaves the stream's viewers empty, the right password opens the watch screen and joins u1001, and leaving a protected stream cleans up exactly as leaving an open one does.

@@ -30,7 +30,7 @@
 import standin.ShadowXTBusiness;
 import start.AppDriver;
 
-/** The list of live-streamed meetings and watching one. */
+/** The list of live-streamed meetings and watching one, including one kept behind a password. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LiveStreamJobsTest {
@@ -45,13 +45,8 @@
             assertTrue(app.texts().contains("李娜的直播会议"));
             assertFalse(app.texts().contains("王芳的直播会议"));
 
-            ShadowXTBusiness.liveStream("wangfang", "8888");
-            // what a pull on the list calls (the library's spinner animation does not run here)
-            SwipeRefreshLayout srl = app.top().findViewById(R.id.srl);
-            // The layout's listener is read by reflection and called directly, which is what a
-            // pull would trigger.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
-            app.settle();
+            String protectedSceneID = ShadowXTBusiness.liveStream("wangfang", "8888");
+            SwipeRefreshLayout srl = pullToRefresh(app);
             assertTrue(app.texts().contains("王芳的直播会议"));
             // The refresh ends with the spinner off.
             assertFalse(srl.isRefreshing());
@@ -63,6 +58,38 @@
             app.click(dialog.findViewById(R.id.dialog_confirm));
             assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
             // After the refusal the list is still the top screen.
+            assertEquals(LiveStreamingMeetingListActivity.class, app.top().getClass());
+            // The refused password joins nobody to the stream.
+            assertTrue(PlatformState.get().conferences.get(protectedSceneID).viewers.isEmpty());
+        }
+    }
+
+    @Test
+    public void correctPasswordOpensProtectedStream() throws Exception {
+        try (AppDriver app = VideoCallJobsTest.launch()) {
+            ShadowXTBusiness.liveStream("lina", "");
+            app.click(app.viewWithText("直播会议"));
+            // The protected stream starts after the list loaded, so it is reached through a
+            // refresh, as a user who opened the list early would reach it.
+            String sceneID = ShadowXTBusiness.liveStream("wangfang", "8888");
+            assertFalse(pullToRefresh(app).isRefreshing());
+            app.click(row(app.top().findViewById(R.id.rv), "王芳的直播会议"));
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.etPassword)).setText("8888");
+            app.click(dialog.findViewById(R.id.dialog_confirm));
+
+            // The right password opens the watch screen and joins u1001 to the stream.
+            Activity watch = app.top();
+            assertEquals(LiveStreamingMeetingActivity.class, watch.getClass());
+            assertTrue(app.texts().contains("王芳的直播会议ⓘ"));
+            Set<String> viewers = PlatformState.get().conferences.get(sceneID).viewers;
+            assertTrue(viewers.contains("u1001"));
+
+            // Leaving a protected stream cleans up exactly as leaving an open one does.
+            app.click(watch.findViewById(R.id.tvFinish));
+            assertTrue(viewers.isEmpty());
+            assertTrue(watch.isDestroyed());
             assertEquals(LiveStreamingMeetingListActivity.class, app.top().getClass());
         }
     }
@@ -95,4 +122,17 @@
             assertEquals(LiveStreamingMeetingListActivity.class, app.top().getClass());
         }
     }
+
+    /**
+     * Calls what a pull on the list calls (the library's spinner animation does not run here)
+     * and lets the reload finish. The layout's listener is read by reflection and called
+     * directly, which is what a pull would trigger. Returns the layout so the caller can check
+     * the spinner.
+     */
+    private static SwipeRefreshLayout pullToRefresh(AppDriver app) throws Exception {
+        SwipeRefreshLayout srl = app.top().findViewById(R.id.srl);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+        app.settle();
+        return srl;
+    }
 }
